The weather widget container does not really own the child placed in it. A child handed over before the container is attached is silently dropped. A child placed later is tracked at activity level under one fixed tag, so two containers on a screen can replace or remove each other's child. A child can also outlive its container's view. Make each container own its child, sharing its lifecycle and saved state, and place an early child once the view is ready. It is fine that the child stops being one of the activity's own fragments.

The container takes a child through insertNestedFragment, yet everything about that child happens in the activity's supportFragmentManager. The replace call targets R.id.widgetContainer under fragmentTag, and onDestroy looks up the same tag in the same manager and removes whatever it finds. So the activity sees the container and its child as two unrelated fragments, linked only by a constant string and by a view id that happens to sit inside the container's layout.

The first consequence is the silent drop. The insert runs inside a safe cast of activity, which is null until the container is attached. A caller that creates the container, commits it with an ordinary asynchronous commit and calls insertNestedFragment on the next line gets nothing: no exception, no child, an empty slot. That is a natural calling order, and nothing tells the caller to wait.

The second consequence is crosstalk between instances. Take containers A and B in one activity, with child X given to A and then Y to B. Under the present lines both transactions use the same id in the same manager, so the second replace removes X, and Y goes into whichever widgetContainer the activity finds first, probably A's. When A is destroyed, its tag lookup finds Y and removes that. With a manager per container, X stays in A's slot, Y lands in B's, and destroying A touches only X.

The third is lifecycle. Removal hangs on onDestroy, but a fragment replaced with the transaction on the back stack loses only its view. The child then stays active in the activity's manager, attached to a slot that is gone, and when the container's view is rebuilt the new slot has no child in it. A child in childFragmentManager follows the container down and up again, so its view is recreated in the new slot. Its state is also saved as part of the container's state.

I therefore move the child into childFragmentManager. I could keep the activity's manager and give every instance a unique tag, but that cures only the wrong removal: the shared view id would still confuse replace, the tag would have to survive recreation, and the child would still ignore the loss of the container's view. With real nesting the manual cleanup has no job left, so the onDestroy override goes, together with its state-loss workaround, and so does the FragmentActivity import. I keep fragmentTag on the child, so its tag value does not change.

For early calls I need somewhere to hold the child. Being attached is not a sufficient condition, because a transaction that runs without a view cannot find its slot; the right test is whether view is null. In that case insertNestedFragment stores the child in pendingChild, and onViewCreated clears the field and passes the child back through the same function, by which time view is set. With the example of a child X handed over right after newInstance, the present code leaves the slot empty and the new code places X once the view exists. If X and then Y arrive early, only Y is placed, which matches what two successive replace calls end up with.

Some edges stay as they are or need care. A call made when the view exists but state has been saved still throws from the plain commit, and I leave that alone because swallowing it would lose a child quietly. A held child is not part of the saved state, so if the process dies before the view appears the caller has to hand it over again. A call after the container has been closed is now held by that instance, where before it was ignored; it is never shown unless the same instance gets a view again.

The visible difference is for code that relies on activity-level placement. Looking the child up by tag in the activity's manager no longer finds it, and a child that removes itself through the activity's manager would now fail, since it belongs to another one. The children passed in still have to be checked for that. Closing by background tap keeps its transaction on the activity's manager; only the comment there, which credits onDestroy with the cleanup, has to change.

Tests should pin down that a child inserted before attachment appears in the slot, that the last of two early children wins, and that two containers keep separate children when one is removed. I would also cover the container going onto the back stack and returning with its child displayed, and recreation of the activity restoring exactly one child inside the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a weather widget container. It inflates the container layout, lets callers place a child
- * fragment into the widgetContainer slot under a fixed tag, and removes that child again when this
- * container is destroyed. Both the insert and the removal go through the host activity's fragment
- * manager, and the tag is what links them. Tapping the background removes the container itself.
+ * fragment into the widgetContainer slot under a fixed tag, and owns that child from then on. The
+ * child lives in this container's child fragment manager, so its lifecycle and saved state follow
+ * the container's. A child handed over before the view exists is held and placed once it does.
+ * Tapping the background removes the container itself.
  */
 package com.zenvitec.buzzscreen.sdk.weather
 
@@ -12,15 +13,14 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.zenvitec.buzzscreen.sdk.R
 
 class WeatherWidgetContainerFragment : Fragment() {
-    /**
-     * insertNestedFragment sets this tag, and onDestroy uses it to find and remove the inserted
-     * child.
-     */
+    /** Tag of the inserted child within this container's child fragment manager. */
     private val fragmentTag = "WeatherFragmentTag"
+
+    /** Child handed over while there was no view to place it in; onViewCreated places it. */
+    private var pendingChild: Fragment? = null
 
     companion object {
         @JvmStatic
@@ -28,19 +28,18 @@
     }
 
     /**
-     * Does nothing if the host is not a FragmentActivity; commit is asynchronous, so the child
-     * appears only once the transaction runs.
+     * Holds the child until onViewCreated if there is no view yet; of several held children only
+     * the last is placed. commit is asynchronous, so the child appears only once the transaction
+     * runs.
      */
     fun insertNestedFragment(childFragment: Fragment) {
-        (activity as? FragmentActivity)?.apply {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.widgetContainer,
-                    childFragment,
-                    fragmentTag
-                )
-                .commit()
+        if (view == null) {
+            pendingChild = childFragment
+            return
         }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.widgetContainer, childFragment, fragmentTag)
+            .commit()
     }
 
     override fun onCreateView(
@@ -51,26 +50,17 @@
         return inflater.inflate(R.layout.fragment_weather_widget_container, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        (activity as? FragmentActivity)?.apply {
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
-                supportFragmentManager.findFragmentByTag(fragmentTag)?.also {
-                    // commitAllowingStateLoss avoids the exception a plain commit throws when
-                    // onDestroy runs after the activity has saved its state.
-                    supportFragmentManager.beginTransaction().remove(it)
-                        .commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingChild?.let {
+            pendingChild = null
+            insertNestedFragment(it)
+        }
+
         // Tapping the background closes this container
         requireView().findViewById<ConstraintLayout>(R.id.background)?.setOnClickListener {
-            // Removing this container destroys it, and onDestroy then clears the tagged child as
-            // well.
+            // The child belongs to this container's fragment manager, so it is destroyed along
+            // with the container.
             activity?.supportFragmentManager?.beginTransaction()
                 ?.remove(this)?.commit()
         }
